The flyback calculator accepts any numeric input and quietly shows meaningless results. A safety back-voltage at or below the DC input voltage gives infinite or negative secondary turns and flyback time. A total switch-plus-inductor resistance of zero gives NaN for peak current. A zero core area, current density or working frequency gives Infinity. These values reach the result screen as if they were real answers. Before anything is computed, the calculator should reject such inputs with a short message that names the problem. It should then behave as it does after any other failed validation.

Today the calculate branch of onClick only checks that getNumber left no input field null. Once all eleven Doubles are set, it goes straight into the arithmetic. The inline comments already admit the weak spots. The peak-current comment says a total resistance of zero makes the expression 0/0, which is NaN. The primary-turns comment says a zero core area or density gives Infinity. The secondary-turns comment says a safety back-voltage equal to the input divides by zero and a lower one makes the count negative. All of these results are then formatted and sent to ShowResultActivity, with no sign that something is wrong.

Take the running example in the comments: V=100 and an on-time of 8 from 50 and 0.4. If the safety back-voltage is also 100, fbt_flybacktime is 800 / 0, which is Infinity. fbt_transsecturns is Infinity for any positive output voltage. fbt_poff becomes half the off-time divided by Infinity, so 0, and the displayed output power equals the flyback power exactly. With a safety back-voltage of 80 the denominator is -20, the flyback time is -40 uS and the secondary turns are negative. With switch and inductor resistances both 0, fbt_maxcurrent is 100 * (1 - 1/1) / 0, which is NaN, and everything downstream of it is NaN as well. A working frequency of 0 makes the on-time 1000 / 0 * duty, which is Infinity. Every one of these inputs passes getNumtype, because each is a well-formed number.

I want a range check that runs after getNumber has filled the fields and before any result is computed. I am putting it in onClick rather than in getNumber. getNumber answers a different question, whether the boxes are filled and numeric. Its contract is "all assigned or all left alone", and the field comment describes a null as meaning the latest validation did not pass. Mixing physical limits into that long else-if chain would muddy it. It would also make getNumber compare values it has not parsed yet. A separate private checkRange method can work on the parsed Doubles directly. In the else branch of the null test they are all known to be non-null, so unboxing them in comparisons is safe.

The checks follow exactly the divisions that the existing formulas perform. fbt_workFre must be greater than zero. The sum fbt_switchresistance + fbt_inducresistance must be greater than zero; I test the sum, not each one, because the formula only divides by the sum. fbt_magArea and fbt_saturaInduc must each be greater than zero; I check them separately so the toast can name the box to fix. fbt_safetybackpre must be strictly greater than fbt_dcinputVolTextBox. That one rule covers both the division by zero and the negative case. Each failure shows one toast in the same "你好，…" style the file already uses, and returns false at the first problem, just as getNumber reports only the first empty box. I leave the duty cycle alone. I cannot tell from these lines whether it is entered as a fraction or as a percentage, and rejecting valid entries would be worse than the current behaviour.

Resetting the inputs is the part that matters. The class comment says onClick resets the fields so that a later failed validation cannot reuse old values. If checkRange rejects the inputs and leaves the fields set, the problem returns in a new form. Suppose the user then blanks a box. getNumber only toasts and assigns nothing, so the stale but non-null fields would let the null test pass, and the range check would run on the old numbers. So a rejection has to clear the fields too. The eleven null assignments at the end of the successful branch would then appear twice. I am moving them into a small private clearInput method that both paths call. On rejection I call clearInput and then break. That leaves the switch cleanly, without nesting the whole calculation one level deeper.

The successful path does not change. When checkRange passes, the same formulas run in the same order and the same ten label and value pairs go out under the title and result keys. setDingVolume is still called, and the inputs are still cleared afterwards, now through clearInput. A rejected calculation does not start ShowResultActivity and does not play the ding. That matches what already happens when getNumber fails.

Three comments in the calculation become false once these inputs can no longer reach it, so I am rewording them. The peak-current note about 0/0 and NaN, the primary-turns note about Infinity, and the secondary-turns note about equal or lower safety values should now say that checkRange rules those cases out. The class header should mention the range check and the fact that a rejection also clears the inputs. The comment above the final clearing keeps its point that the edit boxes keep their text.

For tests, a few cases would pin this down. V=100 with safety 100 should not open the result screen. Safety 80 should not open it either. Zero switch and inductor resistance should be rejected. Zero core area and zero current density should each be rejected. A zero frequency should be rejected. The running example with safety 200 should still produce 8 uS flyback time and about 7.41 A. One more case should fill valid values, then fill an invalid safety value, then blank a box and press calculate again, and assert that no result screen appears. That exercises the reset after a rejection.

The existing calculator test fills this screen by field id. It probably uses physically sensible values, with safety back-voltage above the input and nonzero resistances and core figures, but that still has to be checked. If it deliberately used a degenerate input to read NaN or Infinity, it would now see no result screen. No public name changes. getNumber, onClick and the field names stay as they are, and the navigation from the function list is unaffected.

@@ -5,8 +5,10 @@
  * layout and calls init, which binds the views, pairs a clear icon with each edit box and routes
  * the three buttons to onClick. On the calculate button, onClick calls getNumber, which fills the
  * input Double fields only when every box is non-empty and numeric. onClick computes only when
- * none of those fields is null, then resets them so a later failed validation cannot reuse old
- * values.
+ * none of those fields is null and checkRange accepts them, then resets them so a later failed
+ * validation cannot reuse old values. checkRange rejects inputs that would divide by zero or give
+ * negative turns (zero frequency, zero total resistance, zero core area or current density, or a
+ * safety back-voltage not above the input voltage); a rejection also clears the inputs.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -258,6 +260,50 @@
 		}
 	}
 	
+	/**
+	 * 检查输入数据的取值范围，避免计算中出现除以零或负匝数，不合理时提醒用户
+	 */
+	private boolean checkRange() {
+		if (fbt_workFre <= 0) {
+			Toast.makeText(this, "你好，工作频率必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fbt_switchresistance + fbt_inducresistance <= 0) {
+			Toast.makeText(this, "你好，开关管电阻与电感电阻之和必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fbt_magArea <= 0) {
+			Toast.makeText(this, "你好，磁芯截面必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fbt_saturaInduc <= 0) {
+			Toast.makeText(this, "你好，电流密度必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fbt_safetybackpre <= fbt_dcinputVolTextBox) {
+			Toast.makeText(this, "你好，安全反压必须大于直流输入电压！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空用户输入的数据，使下一次计算必须重新通过校验
+	 */
+	private void clearInput() {
+		fbt_dcinputVolTextBox = null;	//直流输入电压
+		fbt_workFre = null;			//工作频率
+		fbt_maxSky = null;				//最大导通占空比
+		fbt_inducnum = null;			//电感量
+		fbt_switchresistance = null;	//开关管的电阻
+		fbt_inducresistance = null;	//电感电阻
+		fbt_magArea = null;				//磁芯截面
+		fbt_switchstoptime = null;		//开关管关断时间
+		fbt_safetybackpre = null;		//安全反压
+		fbt_outputvol = null;			//输出电压
+		fbt_saturaInduc = null;			//电流密度
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -293,12 +339,18 @@
 
 			{
 
+			 //检查输入数据的取值范围，不合理时清空数据，不进行计算
+			 if (!checkRange()) {
+				 clearInput();
+				 break;
+			 }
+
 			 //数据计算
 			 fbt_dredgetime = 1000.0 / fbt_workFre * fbt_maxSky;
 			 // The on-time above is 1000 / frequency * duty, so 50 and 0.4 give 8. Peak current is
 			 // V / R * (1 - 1 / (t / L * R + 1)), where R is switch plus inductor resistance;
-			 // V=100, L=100 and R=1 give 100 * (1 - 1 / 1.08) = 7.41. A total resistance of zero
-			 // makes this 0/0, which in double arithmetic is NaN rather than an exception.
+			 // V=100, L=100 and R=1 give 100 * (1 - 1 / 1.08) = 7.41. checkRange has already
+			 // rejected a total resistance of zero, which would make this 0/0 (NaN).
 			 fbt_maxcurrent = (fbt_dcinputVolTextBox * (1 - 1 / ((fbt_dredgetime / fbt_inducnum) * (fbt_switchresistance + fbt_inducresistance) + 1))) / (fbt_switchresistance + fbt_inducresistance);
 			 // Energy is 0.5 * L * I^2, with L scaled by 0.000001 and the result by 1000 to match
 			 // the mJ label; L=100 and I=7.41 give about 2.74.
@@ -308,12 +360,12 @@
 			 // 1.37.
 			 fbt_flybackpow = fbt_monopulsestore * fbt_workFre;
 			 fbt_avginputcurrent = fbt_flybackpow / fbt_dcinputVolTextBox;
-			 // Primary turns are V * t divided by core area times the density input; a zero in
-			 // either of those boxes gives Infinity, since the numerator is nonzero.
+			 // Primary turns are V * t divided by core area times the density input; checkRange
+			 // has already required both of those to be greater than zero.
 			 fbt_transpriturns = (fbt_dcinputVolTextBox * fbt_dredgetime) / (fbt_magArea * fbt_saturaInduc);
 			 // Secondary turns scale the primary count by output voltage over the margin between
-			 // safety back-voltage and input voltage; a safety value equal to the input divides by
-			 // zero, and a lower one makes the count negative.
+			 // safety back-voltage and input voltage; checkRange has already required that margin
+			 // to be positive, so it neither divides by zero nor gives a negative count.
 			 fbt_transsecturns = (fbt_outputvol * fbt_transpriturns) / (fbt_safetybackpre - fbt_dcinputVolTextBox);
 			 // The same reflected voltage as above. For example, V=100, t=8 and a safety
 			 // back-voltage of 200 give 800 / 100 = 8 uS.
@@ -365,19 +417,9 @@
 			 setDingVolume();
 			 
 			 //每次完成计算之后，清空所有数据
-			 fbt_dcinputVolTextBox = null;	//直流输入电压
 			 // Only the parsed inputs are cleared; the edit boxes keep their text, so the next
 			 // press of calculate parses them again.
-			 fbt_workFre = null;			//工作频率
-			 fbt_maxSky = null;				//最大导通占空比
-			 fbt_inducnum = null;			//电感量
-			 fbt_switchresistance = null;	//开关管的电阻
-			 fbt_inducresistance = null;	//电感电阻
-			 fbt_magArea = null;				//磁芯截面
-			 fbt_switchstoptime = null;		//开关管关断时间
-			 fbt_safetybackpre = null;		//安全反压
-			 fbt_outputvol = null;			//输出电压
-			 fbt_saturaInduc = null;			//电流密度
+			 clearInput();
 			}
 
 			break;
